The IMC coverage in the start-up test leaves gaps. An addCloudBlock message that has the `?` but a word other than true or false after it is never sent. An NBT tag sent under addCloudWalkItem is never sent either. The test also cannot notice a message handled twice, or a valid message that is also rejected, because it only asks whether each expected line is somewhere in the log. We want both new cases covered, and each bad message shown to log its line exactly once. The valid ones should log nothing, and the stick should be shown to be what enables cloud walking.

Today startServer queues six IMC messages before main runs. Two of them are valid: glass as a cloud block and the stick as a walk item. The other four each hit one error path. They are an ice message missing the `?`, a feather whose number exceeds an int, the unknown key removeCloudBlock, and an addCloudBlock carrying an NBTTagCompound instead of a string. The captured appender collects the formatted message of every ERROR event into the static errors list. imcAddsCloudsAndLogsEachKindOfBadMessage then checks each of the four expected lines with errors.contains.

The regex quoted in the first expected line is `[^:, ]*:[^:, ]*,[0-9]*-[0-9]*,\?(true|false)`. The ice message fails it only at the `?`, so the alternation at the end is never exercised. A message such as `minecraft:ice,0-0,?maybe` has the `?` and passes every earlier part of the pattern. It then fails on `maybe`. Under the present lines nothing shows that this case is rejected rather than quietly accepted with some default for the flag. Likewise, the non-string branch is tested only for addCloudBlock. The comment says an NBT tag there is reported as unknown, but the same tag under addCloudWalkItem has no case at all.

The second weakness is in how the checks read the log. errors.contains is true as long as the line is present at least once, so a message processed twice would still pass. There is a sharper problem too. The line for the NBT addCloudBlock is "Received an unknown IMC: addCloudBlock from mod othermod.", which quotes only the key. If the valid glass message were also rejected as unknown, it would produce the identical text. The present assertions could not tell one occurrence from two. The same holds for addCloudWalkItem once its NBT case exists and the stick message shares its key.

The positive walk check has a gap as well. The test puts a stick into a fresh player's inventory and asserts canWalkOnClouds. Nothing shows the player could not already walk on clouds before the stick arrived. If canWalkOnClouds were true for an empty inventory, the assertion would pass and the valid addCloudWalkItem message would prove nothing.

I want the expected log lines written once and shared by two tests, so I am moving them into a static array of strings beside errors and console. The contains checks then become a loop over that array. Every string that was asserted before is still in the array, character for character, including the escaped `\\?` in the regex text, so no check is dropped. The array gains two entries. One is the regex failure for `minecraft:ice,0-0,?maybe`, in the same "Received an invalid addCloudBlock IMC: … from mod othermod. Regex Check Failure: …" form as the existing ice line. The other is "Received an unknown IMC: addCloudWalkItem from mod othermod.". I take its format from the existing unknown addCloudBlock line, since the mod's handler probably routes any non-string message the same way whatever its key.

I considered keeping separate assertTrue lines per message and adding two more. That duplicates every string as soon as a second test needs them, and the frequency test does need them. Another option was to assert that errors has exactly six entries. That would break if anything else in the run logs at ERROR, since the appender sits on the root logger and other tests may produce errors later into the same static list. Counting each expected line with Collections.frequency stays exact about the IMC lines and does not depend on the rest of the log. It needs a new java.util.Collections import.

The second ice message deliberately reuses ice. The existing assertFalse on ice being a cloud then covers both bad ice messages, so the test needs no new block field. I also avoid guessing what the flag after `?` means for a valid block.

The new test, eachBadImcMessageIsLoggedOnceAndTheValidOnesNever, asserts that each array entry occurs exactly once. It then walks the whole errors list and asserts that no line contains `minecraft:glass,0-0,?true` or `minecraft:stick,0`. The quoted-value check catches a valid message that lands in an "invalid" branch, because those lines quote the message. The frequency check catches one that lands in the "unknown" branch, because that doubles the key-only line. Together they cover both ways a valid message could be wrongly rejected.

Take the glass message as an example. Under the present lines, if it were misread as unknown, errors would hold "Received an unknown IMC: addCloudBlock from mod othermod." twice and contains would still be true. The test would pass even though glass might still be added by some other path, or might not be. Under the new lines the frequency is 2 rather than 1, and the assertion fails with that line as its message. The second example is `minecraft:ice,0-0,?maybe`. If the mod accepted it, the new array entry would be missing from errors and the loop in the IMC test would fail. It would print the missing line together with the whole list.

For the walk check I add assertFalse on canWalkOnClouds for the player straight from ModFixture.player, before the stick goes into the inventory. This assumes a fresh player holds nothing that counts as a walk item, which is probably so, since the mod's own walk items would have to be given explicitly. With that in place, the following assertTrue shows that the stick, added through IMC, is what changes the answer.

The comment in startServer lists each bad message and why it fails, so it must now describe the second ice message and the NBT addCloudWalkItem. It should also point at the array as the place holding the line each one must log. The comment above the ice assertion in the IMC test says "The ice message failed the regex" and that "the logged line" quotes the pattern. It becomes plural, since there are now two ice messages and two quoted lines.

All of this has to happen before main, because IMC is read during the load. The two new sendMessage calls therefore sit with the other six, and their order among them does not matter to any assertion. The console input and the other tests are untouched. The errors field keeps its meaning, and the new array is private, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +88,17 @@
 	 * Holds everything main printed, one console reply per line.
 	 */
 	private static String console;
+	/**
+	 * The lines the bad IMC messages queued in startServer must log, one line for each message;
+	 * the two valid messages must log none.
+	 */
+	private static final String[] IMC_ERRORS = {
+		"Received an invalid addCloudBlock IMC: minecraft:ice,0-0,true from mod othermod. Regex Check Failure: [^:, ]*:[^:, ]*,[0-9]*-[0-9]*,\\?(true|false)",
+		"Received an invalid addCloudBlock IMC: minecraft:ice,0-0,?maybe from mod othermod. Regex Check Failure: [^:, ]*:[^:, ]*,[0-9]*-[0-9]*,\\?(true|false)",
+		"Received an invalid addCloudWalkItem IMC: minecraft:feather,99999999999 from mod othermod",
+		"Received an unknown IMC: removeCloudBlock from mod othermod.",
+		"Received an unknown IMC: addCloudBlock from mod othermod.",
+		"Received an unknown IMC: addCloudWalkItem from mod othermod." };
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -108,15 +120,19 @@
 		// Messages sent from here carry this sender name, which the IMC error lines quote.
 		FMLInterModComms.activeMod = "othermod";
 		// Two messages are valid, a glass cloud block and a stick walk item. Each of the others
-		// hits a different error: the ice message lacks the ? the pattern needs, 99999999999 is
-		// larger than an int's 2147483647, removeCloudBlock is not a known key, and an
-		// addCloudBlock carrying an NBT tag instead of a string is reported as unknown.
+		// hits a different error: the first ice message lacks the ? the pattern needs, the second
+		// has it but follows it with maybe instead of true or false, 99999999999 is larger than an
+		// int's 2147483647, removeCloudBlock is not a known key, and an addCloudBlock or an
+		// addCloudWalkItem carrying an NBT tag instead of a string is reported as unknown.
+		// IMC_ERRORS holds the line each of them must log.
 		FMLInterModComms.sendMessage(Terraqueous.MOD_ID, "addCloudBlock", "minecraft:glass,0-0,?true");
 		FMLInterModComms.sendMessage(Terraqueous.MOD_ID, "addCloudWalkItem", "minecraft:stick,0");
 		FMLInterModComms.sendMessage(Terraqueous.MOD_ID, "addCloudBlock", "minecraft:ice,0-0,true");
+		FMLInterModComms.sendMessage(Terraqueous.MOD_ID, "addCloudBlock", "minecraft:ice,0-0,?maybe");
 		FMLInterModComms.sendMessage(Terraqueous.MOD_ID, "addCloudWalkItem", "minecraft:feather,99999999999");
 		FMLInterModComms.sendMessage(Terraqueous.MOD_ID, "removeCloudBlock", "minecraft:sand");
 		FMLInterModComms.sendMessage(Terraqueous.MOD_ID, "addCloudBlock", new NBTTagCompound());
+		FMLInterModComms.sendMessage(Terraqueous.MOD_ID, "addCloudWalkItem", new NBTTagCompound());
 
 		InputStream in = System.in;
 		PrintStream out = System.out;
@@ -219,19 +235,32 @@
 	public void imcAddsCloudsAndLogsEachKindOfBadMessage()
 	{
 		// Glass counts as a cloud through the valid addCloudBlock message, and the stick allows
-		// cloud walking through the valid addCloudWalkItem message.
+		// cloud walking through the valid addCloudWalkItem message; the same player with an empty
+		// inventory may not walk on clouds, so it is the stick that allows it.
 		assertTrue(CloudAPI.isCloud(Blocks.field_150359_w.func_176223_P()));
 		EntityPlayerMP player = ModFixture.player(new WorldServer(null));
+		assertFalse("an empty inventory walks on no clouds", CloudAPI.canWalkOnClouds(player));
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151055_y));
 		assertTrue(CloudAPI.canWalkOnClouds(player));
 
-		// The ice message failed the regex, so ice must not have been added, and the logged line
-		// quotes the pattern.
+		// Both ice messages failed the regex, so ice must not have been added, and each logged
+		// line quotes the pattern.
 		assertFalse(CloudAPI.isCloud(Blocks.field_150432_aD.func_176223_P()));
-		assertTrue(errors.toString(), errors.contains("Received an invalid addCloudBlock IMC: minecraft:ice,0-0,true from mod othermod. Regex Check Failure: [^:, ]*:[^:, ]*,[0-9]*-[0-9]*,\\?(true|false)"));
-		assertTrue(errors.contains("Received an invalid addCloudWalkItem IMC: minecraft:feather,99999999999 from mod othermod"));
-		assertTrue(errors.contains("Received an unknown IMC: removeCloudBlock from mod othermod."));
-		assertTrue(errors.contains("Received an unknown IMC: addCloudBlock from mod othermod."));
+		for (String line : IMC_ERRORS) assertTrue(line + " in " + errors, errors.contains(line));
+	}
+
+	@Test
+	public void eachBadImcMessageIsLoggedOnceAndTheValidOnesNever()
+	{
+		// A message handled twice, or a valid message rejected as unknown under the same key,
+		// would log an expected line a second time, so each must occur exactly once.
+		for (String line : IMC_ERRORS) assertEquals(line, 1, Collections.frequency(errors, line));
+		// No error line may quote a valid message, whatever its wording.
+		for (String error : errors)
+		{
+			assertFalse(error, error.contains("minecraft:glass,0-0,?true"));
+			assertFalse(error, error.contains("minecraft:stick,0"));
+		}
 	}
 
 	@Test
